Switcher forgets or mis-draws its selection in common situations. Selecting a variant before the variants have been set crashes, because the indicator does not exist yet. Setting new variants leaves every label black and the indicator blank, while getSelectedPos still reports the old index. A change of width, such as a rotation or a parent resize, leaves the indicator at its old size and position. After recreation the selection is lost. The switcher should keep showing the selection it reports through all of these cases, without notifying the listener as if the user had tapped.

Today the switcher's idea of "what is selected" lives in one field, selectedPos. What is drawn comes from two things: the label colours and the indicator's translation. These are set together only inside selectVariant, and nothing else keeps them in step. Each of the four lifecycle moments I care about breaks that link in its own way.

The first is ordering. selectVariant begins by calling indicator.getBackground(), and indicator stays null until setVariants runs resetIndicator. So a caller that restores a stored choice before it has supplied the labels gets a NullPointerException. Take selectVariant(1) followed by setVariants of A, B, C: the first call throws at once. I want that call to count as a request. It should be held and applied as soon as there is a row to apply it to. A new private field, pendingSelection, holds it, starting at -1. When indicator is null, selectVariant stores the index there and returns. This is not a bare null guard. The index is remembered and used later, which is the whole point.

The second is rebuilding. setVariants removes all labels and creates fresh black ones. resetIndicator replaces the indicator with a new view that has no background and no translation. But selectedPos is deliberately left alone, and the comment even says so. After a second setVariants call, getSelectedPos therefore reports an index the user cannot see. Any later selectVariant also treats the move as animated, because selectedPos is not -1, even though the indicator is actually sitting at zero.

I will resolve this by reapplying the old selection on the new row whenever its index still exists, and otherwise clearing it. setVariants first works out the index to keep: the pending one if a request is waiting, else the current selectedPos. It then clears pendingSelection and rebuilds as before, posting updateIndicatorWidth as before. Next it sets selectedPos to -1 and, if the kept index is within 0 and variantCount, calls selectVariant with it.

Resetting selectedPos first matters for two reasons. The "previous label" lookup then finds nothing to recolour; the new labels are black anyway. And animDuration comes out as 0, so the indicator jumps into place on the fresh row rather than sliding in from the left edge. The call also gives the new indicator its btn_bg_enable background, because that branch fires whenever the background is still null.

Here is an example of the rebuild. With A, B, C shown and selectedPos 2, calling setVariants with A, B today leaves both labels black, a blank indicator, and getSelectedPos returning 2. With the change, 2 is out of range, so selectedPos becomes -1 and nothing is highlighted. That matches what is drawn. With selectedPos 1 instead, the new B turns white and the indicator jumps under it, and getSelectedPos still returns 1.

I considered simply resetting selectedPos to -1 on every setVariants. That is simpler, but it throws away the selection when a caller only refreshes label texts, such as after a locale change. Keeping the index when it still fits is closer to what the field already promised.

The first-time flow stays unchanged. Before any setVariants, selectedPos and pendingSelection are both -1, so setVariants selects nothing. A following selectVariant(x) then jumps without animation, just as it does today. The field comment on selectedPos and the comment in setVariants both have to be rewritten, because "selectedPos is not reset" is no longer true.

The third case is size. updateIndicatorWidth divides getWidth() by variantCount and runs once, posted from setVariants. The indicator's translation is set once per selection from the label's getX(). Neither is revisited when the switcher's width changes. Take three variants, a width of 900 and selection 1. The indicator is 300 wide at translation 300. After the width becomes 1600 it stays 300 wide at 300, while label 1 now starts near 533.3.

I will override onSizeChanged. When an indicator exists and the width really changed, it posts updateIndicatorWidth, which gives (int)(1600 / 3f) = 533. It also posts a snap that cancels any running animation and sets the indicator's translationX to the selected label's getX(), about 533.33. Both are posted rather than done inline, for two reasons. Calling setLayoutParams from inside the layout pass that delivers onSizeChanged would request another layout mid-pass. And the label positions are only final after that pass. I snap instead of animating, because a resize is not a user action and a slide would look like one.

A side benefit is likely. When setVariants runs before the view is attached, its posted width update may run before the first real measure and compute 0. The onSizeChanged from the first layout, where oldw is 0, now corrects that. The snapping runnable captures the indicator in a local, as selectVariant already does. If setVariants swaps the indicator before the runnable runs, it only touches a detached view, which is harmless.

The fourth case is recreation. The fragment keeps its binding's gender Switcher, and after a configuration change the view is rebuilt with selectedPos -1. I will save selectedPos through a small View.BaseSavedState subclass that writes one int after the superclass state, with the usual Parcelable.Creator. The imports for Parcel and Parcelable come in with it.

onRestoreInstanceState handles two cases. It passes a foreign state straight to super. For its own state, it restores the super state and, if the saved index is not -1, calls selectVariant. In the usual fragment order the variants are probably set before view state is restored, so this draws the selection directly. If they are not set yet, the same call lands in pendingSelection and setVariants applies it later. This reuse is why I routed the pending logic through selectVariant rather than keeping a separate restore path. Saving needs the view to have an id, which a view inflated through the binding as gender presumably has.

None of these paths call itemChangeListener. Today the listener means "the user tapped", and onVariantClick stays its only caller. Restoring, rebuilding and resizing only make the drawing match the reported state. Whether ProfileFragment expects a callback on restore still has to be checked. Most likely it keeps its own copy of the chosen gender and calls selectVariant itself, which continues to work: it is just an ordinary selection afterwards, animated if one was already shown. The class header comment also has to change, because its last sentence describes the very ordering dependency this work removes.

Tests should pin down the following. selectVariant(1) before setVariants does not throw, and after setVariants of three items getSelectedPos is 1 and label 1 is white. A second setVariants with fewer items clears an out-of-range selection to -1 and keeps an in-range one with its label white. A parcel round trip of the saved state preserves the index, including -1. Restoring that state onto a fresh switcher that already has variants highlights the saved label. A resize followed by running the posted work leaves the indicator width at getWidth() / variantCount and its translationX equal to the selected label's x. No path other than a tap invokes the listener.

@@ -3,11 +3,15 @@
  * indicator that slides to the chosen label. setVariants rebuilds the labels and the indicator,
  * then sizes the indicator to one label's width after layout. selectVariant recolours the labels
  * and moves the indicator; a tap does the same and then notifies the OnItemSelectedListener. The
- * row starts empty, and selectVariant reads the indicator that setVariants creates.
+ * row starts empty; a selection made before setVariants is held and shown once the labels exist.
+ * The selection also survives a new set of variants (while its index still exists), a change of
+ * width and the saving and restoring of view state; none of these notify the listener.
  */
 package com.valberel.custom.ui.views;
 
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +37,14 @@
     private int variantCount = 0;
     private List<String> variants = null;
     /**
-     * Index of the highlighted label; -1 until a selection lands on an existing label.
+     * Index of the highlighted label; -1 until a selection lands on an existing label, and again
+     * after setVariants when the old index no longer exists.
      */
     private int selectedPos = -1;
+    /**
+     * Index asked for before setVariants created the row; applied by setVariants, -1 when none.
+     */
+    private int pendingSelection = -1;
 
     public Switcher(android.content.Context context) {
 
@@ -180,6 +189,40 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The indicator width and the label positions both follow the switcher width, so a new
+        // width (rotation, a parent resize) re-sizes the indicator and snaps it under the selected
+        // label without animation. Posted so both are read after this layout pass.
+        if (indicator == null || w == oldw) {
+
+            return;
+
+        }
+
+        post(this::updateIndicatorWidth);
+
+        TextView selectedVariant = (TextView) container.getChildAt(selectedPos);
+
+        if (selectedVariant != null) {
+
+            View targetIndicator = indicator;
+
+            post(() -> {
+
+                targetIndicator.animate().cancel();
+
+                targetIndicator.setTranslationX(selectedVariant.getX());
+
+            });
+
+        }
+
+    }
+
     public int getSelectedPos() {
 
         return selectedPos;
@@ -187,6 +230,16 @@
     }
 
     public void selectVariant(int variantIndex) {
+
+        // Before setVariants there is no row to select in, so the index is kept and applied when
+        // the variants arrive.
+        if (indicator == null) {
+
+            pendingSelection = variantIndex;
+
+            return;
+
+        }
 
         // The background is set once, on the first selection of an index other than -1.
         if (variantIndex != -1 && indicator.getBackground() == null) {
@@ -241,7 +294,13 @@
 
     public void setVariants(List<String> variants) {
 
-        // Old labels are cleared before the new ones are added; selectedPos is not reset.
+        // Old labels are cleared before the new ones are added. The selection shown before (or one
+        // requested before any variants existed) is shown again on the new labels when its index
+        // still exists; otherwise nothing is selected.
+        int keptSelection = pendingSelection != -1 ? pendingSelection : selectedPos;
+
+        pendingSelection = -1;
+
         container.removeAllViews();
 
         this.variants = variants;
@@ -254,6 +313,98 @@
 
         post(this::updateIndicatorWidth);
 
+        // Reset first so the kept selection jumps into place on the new row without animation.
+        selectedPos = -1;
+
+        if (keptSelection >= 0 && keptSelection < variantCount) {
+
+            selectVariant(keptSelection);
+
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.selectedPos = selectedPos;
+
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+
+            return;
+
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through selectVariant, so it is held until setVariants when the row does not exist
+        // yet; the listener is not notified.
+        if (savedState.selectedPos != -1) {
+
+            selectVariant(savedState.selectedPos);
+
+        }
+
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedPos = -1;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+
+            selectedPos = in.readInt();
+
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+
+            out.writeInt(selectedPos);
+
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+
+            }
+
+        };
+
     }
 
     public interface OnItemSelectedListener {
